The splash image loaders are fragile. A remote image whose server redirects from http to https, or the other way round, currently yields no bitmap at all. Any answer other than a real image response is simply handed to the decoder, and the connection is not released when the request fails. Both the remote and the local loader also decode the image at full size, so a large photo can take tens of megabytes and risk running out of memory on weaker devices. Redirects should be followed, including protocol changes, and oversized images should come back reduced to roughly screen size.

Today `getHttpBitmap` opens an `HttpURLConnection` with five-second connect and read timeouts and reads the input stream. It hands that stream straight to `BitmapFactory.decodeStream`, then closes the stream and disconnects. Only `IOException` is caught, and in that case it prints the trace and returns null. `getLoacalBitmap` is a bare `BitmapFactory.decodeFile(path)`. The program uses both for the splash picture: the splash code builds a remote URL from a base, the package name and an image name, and falls back to a local splash path.

The first weakness is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When an http image URL answers 301 with a Location on https, the connection does not follow it. The response code is below 400, so `getInputStream` returns the small redirect body, `decodeStream` cannot make a bitmap of it, and the method returns null. Hosting that has moved to https is exactly this case, and the splash then silently shows nothing from the network.

The second weakness is that the response code is never looked at. For 4xx answers `getInputStream` throws and we end in the catch. For a 200 it decodes. Anything in between is fed to the decoder as if it were image data. On the exception path, `conn.disconnect()` is also never reached, because it sits after the read instead of in a finally.

The third weakness is memory. Both loaders decode at the image's full resolution. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, although a 1080 by 1920 screen cannot show more than a fraction of that. A splash is shown once and scaled to the view anyway, so the extra pixels are pure risk.

For redirects I turn off `setInstanceFollowRedirects` and walk the chain myself in a small download helper. It requests the current location and reads `getResponseCode`. On 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL with `new URL(base, next)` so relative locations work, and loops. The loop runs for hop 0 up to `MAX_REDIRECTS` inclusive, so at most five redirects are followed before it gives up with a warning. That bounds a redirect loop. Java has no named constants for 307 and 308 on `HttpURLConnection`, so I give them private constants beside the limit. A redirect without a Location header is logged through `LogHelper.w` with the location, and any other code than 200 with the code and the location, and both yield null. That is the same null callers get today for a failed download.

The helper disconnects in a finally on every path, including the redirect hops and the failures. `MalformedURLException` from a bad Location is an `IOException`, so it lands in the same catch as today and prints the trace. I keep catching only `IOException`, as the current method does, so a non-http URL still fails the way it fails now.

I considered keeping the stream-based decode and just following redirects. Downsizing, though, needs the image's dimensions before the real decode. With a network stream that means either buffering the bytes or fetching twice. Fetching twice doubles the traffic and may hit a different redirect target. So the helper reads the 200 body into a byte array with the existing `readAll`, which also closes the stream. `getHttpBitmap` then first decodes with `inJustDecodeBounds`. If the bounds come back as zero or negative, the data is no image: it logs and returns null, just as `decodeStream` returned null for non-image bodies before. Otherwise it decodes again with a sample size. Holding the compressed bytes in memory for a moment is cheap compared with the decoded bitmap.

`getLoacalBitmap` gets the same two-step decode with `decodeFile(path, options)`. A missing file or a non-image leaves the out-dimensions unset, and the method returns null as it does today. A null path still goes through `decodeFile`, which handles the failure itself and leaves the bounds unset, so that case also still ends in null.

The sample size comes from a new private helper. It compares the image's longer side with the screen's longer side and the shorter side with the shorter side, so portrait and landscape images are treated alike. It doubles the sample while both halved sides still stay at or above the screen's. It uses powers of two because that is what `inSampleSize` honours exactly. For the 4000 by 3000 photo on a 1080 by 1920 screen, a sample of 2 gives 2000 and 1500. Those are at or above 1920 and 1080, so the sample is taken. A sample of 4 would give 1000, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still at least as large as the screen. A splash made for the screen, 1080 by 1920, would need 960 ≥ 1920 for a sample of 2, which fails, so it decodes at full size exactly as today. Images are only ever reduced when they are at least twice the screen in both directions, so nothing comes back smaller than the screen can show.

For the screen size I use `Resources.getSystem().getDisplayMetrics()` rather than the existing `getRealMetrics`. The latter needs `sActivity`, and `getHttpBitmap` has never depended on `init`. The splash code probably runs early and off the UI thread, possibly before `init`. The system metrics may leave out the navigation bar, so the short side can read slightly smaller. That only makes the bound a little looser, so an image can come back slightly below what is shown.

The helper has one edge case to guard. If the metrics ever report both sides as zero, the halved image sides would eventually reach 0. Since 0 ≥ 0 holds, the loop would keep doubling until the int overflows and the division by zero throws. So the helper returns 1 when the shorter screen side is not positive, which falls back to today's full-size decode.

Callers see three differences, all intended. Cross-protocol redirects now produce the bitmap instead of null. Images at least twice the screen come back at a half, a quarter and so on of their size. Remote failures other than an `IOException` log a warning in addition to what they did before. Signatures stay the same, so both splash calls still compile and still receive a `Bitmap` or null. The timeouts stay at five seconds per request. The javadocs of both loaders describe the new behaviour, and the class comment now mentions the image loaders.

A test should pin down the sample size for a few sizes against a fixed screen. With 1080 by 1920, 4000 by 3000 should give 2, 1080 by 1920 should give 1, and 8000 by 6000 should give 4. A 3000 by 4000 portrait should match 4000 by 3000, and a zero-sized metric should give 1. Against a local HTTP server, the test should check that an http 301 to an https or relative location yields a bitmap, and that six chained redirects yield null. A 500 answer should give null, and a 200 with a text body should also give null. For the local loader, a missing path should give null and a large PNG should come back with reduced dimensions.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -38,13 +39,16 @@
 import java.util.Collections;
 
 /**
- * Device, network, storage and screen facts for the game scripts, plus the browser link, the
- * update alert and the waiting dialog. init must be given the game activity first.
+ * Device, network, storage and screen facts for the game scripts, plus the image loaders, the
+ * browser link, the update alert and the waiting dialog. init must be given the game activity first.
  */
 public class Unity3DHelper {
 
 	private static final String TAG = Unity3DHelper.class.getName();
 	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private static Activity sActivity = null;
 	private static Dialog sProgressDialog = null;
@@ -329,29 +333,84 @@
 	}
 
 	/**
-	 * Downloads and decodes an image; null when the download or the decoding fails.
+	 * Downloads and decodes an image, following up to MAX_REDIRECTS redirects, also between http
+	 * and https. An image at least twice the screen in both directions is decoded at a reduced
+	 * size. null when the server does not answer 200, or the download or the decoding fails.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		Bitmap bitmap = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Decodes an image file; null when it is missing or not an image.
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogHelper.w(TAG, "getHttpBitmap: not an image: " + url);
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The body of a 200 answer for url, after following redirects; null on any other answer,
+	 * on too many redirects or when the request fails.
+	 */
+	private static byte[] downloadBytes(String url) {
+		String location = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(location).openConnection();
+				conn.setConnectTimeout(5 * 1000);
+				conn.setReadTimeout(5 * 1000);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+						|| code == HTTP_PERM_REDIRECT) {
+					String next = conn.getHeaderField("Location");
+					if (next == null) {
+						LogHelper.w(TAG, "getHttpBitmap: redirect without location for " + location);
+						return null;
+					}
+					location = new URL(new URL(location), next).toString();
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					LogHelper.w(TAG, "getHttpBitmap: HTTP " + code + " for " + location);
+					return null;
+				}
+				return readAll(conn.getInputStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		LogHelper.w(TAG, "getHttpBitmap: too many redirects for " + url);
+		return null;
+	}
+
+	/**
+	 * Decodes an image file, at a reduced size when it is at least twice the screen in both
+	 * directions; null when it is missing or not an image.
 	 */
 	public static Bitmap getLoacalBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -384,6 +443,27 @@
 	}
 
 	/**
+	 * The largest power of two that keeps the longer and the shorter side of a width x height
+	 * image at or above the longer and the shorter side of the screen; 1 when the screen size
+	 * is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		if (screenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Hands the url to the system's browser.
 	 */
 	public static void openLink(String url) {
